The placement request test can pass when the server does the wrong thing, in three ways.

First, it reads the player's last message even when the request produced no reply, so a silent refusal passes by reusing an earlier "rejected" message. Second, the repeat request at the same spot may still be inside the contract cooldown, so its rejection need not come from the duplicate-site rule it claims to check. Third, none of the refusals checks that no cooldown was started, even though a cooldown after the distant-origin case would explain the later rotation refusal on its own.

Each case should prove what its comment says.

Today the `send` helper delivers a `ConfirmStructurePlacementPayload` and then returns `game.player.messages().getLast().getString()`. It never checks that the delivery added anything to that list. If the receiver drops a request without replying, `getLast()` returns whatever was said before. In `invalidRequestsAreRefusedAndCostNothing` the three refusals come one after another, and each expects `REJECTED`. Suppose the out-of-reach request produced no message. `send(far, 0)` would return the reply to the wrong-contract request, which is `REJECTED`, and the assertion would pass. The same holds for the bad-rotation request. Only the first request in each test, and the repeat in the valid test, whose earlier reply is the construction-location text, are safe from this.

The fix I want in `send` is to count the messages before delivering and require the list to have grown afterwards. I use "grew" rather than "grew by exactly one". The successful path may send more than the construction-location line, and the test reads the last entry anyway. What matters is that the string returned belongs to this request. With the new lines, a silent out-of-reach refusal fails at the size check: the count is the same before and after. Today it passes.

The second weakness is in `validRequestQueuesTheSiteAndChargesTheContract`. After the first request it asserts the cooldown is active, runs `game.tick(20)`, and sends the same request again. The comment says the repeat is refused because the spot is taken. But 20 ticks may well fall inside the contract cooldown, and the test cannot tell the two reasons apart. A receiver that forgot to check for an existing site would still reject the repeat, only because of the cooldown, and the test would stay green. A fixed tick count does not help either: I don't know the cooldown length from this file, and guessing a larger number would only move the problem.

So I replace the fixed wait with a loop that ticks one at a time until `method_7904` reports the cooldown gone. The loop is capped at a generous limit so a cooldown that never ends fails the test instead of hanging it. After the loop I assert the cooldown is really over, then send the repeat. Now `REJECTED` can only come from the site already being queued at `origin`. I also check that `origin` is still queued and that the refused repeat did not start a fresh cooldown. That matches "at no further cost" in the header comment, which I reword to say the repeat comes after the cooldown has run out.

The loop calls `game.tick(1)`, the same method the test already calls with 20. I assume it advances the player's cooldown manager, since the current `tick(20)` call was probably meant to do that. The cap is 20 * 60 * 5 ticks. It is a named constant so the failure message can quote it.

The third weakness is the "only the rotation differs" claim in the invalid test. That case follows the out-of-reach refusal while the same contract stack is held. If the distant-origin refusal had wrongly started a cooldown, the rotation-4 request would be refused for that reason. The test would pass without ever exercising the rotation check. So I assert there is no cooldown on `contract` right after the out-of-reach refusal, before the rotation case relies on the contract being usable, and I amend that comment to mention it. For the wrong-contract refusal and the rotation refusal I add the same no-cooldown assertion, on `wrong` and `contract` respectively. This gives "nothing taken" a second meaning besides the stack count: a refused request must not lock the player out either.

The cooldown query `game.player.method_7357().method_7904(stack)` now appears in several places. A small private helper keeps each assertion short and names what it checks, in the same spirit as `queued`. The waiting loop lives in a second helper next to it, beside `send`, so both tests read as statements of intent rather than plumbing.

Some things stay as they are. The count assertions of 1 and 2 are unchanged, as is the `queued` key construction and the final `assertFalse(queued(origin) || queued(far))`. Every existing check remains, and each new one only narrows what counts as passing.

Two examples show the difference. Say the receiver answers the distant origin `(200, 64, 0)` with silence. The current lines return the earlier rejection text and pass; the new lines fail, because the message count did not rise. Say the receiver never checks for an existing contract site. The current valid test still sees `REJECTED` on the repeat after 20 ticks, if the cooldown is still running. The new test waits until the cooldown is over, and the second request at `(20, 64, 20)` is then accepted. `send` returns the construction-location text instead of `REJECTED`, so that assertion fails as it should.

@@ -1,10 +1,10 @@
 /*
  * Drives the server receiver for a structure placement request by delivering
- * ConfirmStructurePlacementPayload packets for the player and reading back the player's last
- * message. A valid request must queue a contract site at its origin, use one contract from a stack
- * of two and start a cooldown, and a repeat at the same spot must then be rejected at no further
- * cost. A wrong contract, a distant origin and rotation 4 must each be rejected with no site
- * queued and nothing taken.
+ * ConfirmStructurePlacementPayload packets for the player and reading back the message that
+ * request produced. A valid request must queue a contract site at its origin, use one contract
+ * from a stack of two and start a cooldown, and once that cooldown has run out a repeat at the same
+ * spot must still be rejected at no further cost. A wrong contract, a distant origin and rotation
+ * 4 must each be rejected with no site queued, nothing taken and no cooldown started.
  */
 package fr.pelrinia.invillagers.network;
 
@@ -32,6 +32,11 @@
 	 * Resolved to a plain string once, so assertions compare it directly with what send returns.
 	 */
 	private static final String REJECTED = class_2561.method_43471("message.invillagers.structure_rejected").getString();
+	/**
+	 * Upper bound on the ticks waited for a contract cooldown to lapse, so a cooldown that never
+	 * ends fails the test instead of hanging it.
+	 */
+	private static final int COOLDOWN_LIMIT = 20 * 60 * 5;
 	private final Launcher game = Launcher.bootstrap();
 	private final class_2338 origin = new class_2338(20, 64, 20);
 
@@ -46,8 +51,24 @@
 	}
 
 	private String send(class_2338 at, int rotation) {
+		// Counted first, so a request the receiver answers with nothing cannot pass by reading
+		// back the reply to an earlier one.
+		int before = game.player.messages().size();
 		ServerPlayNetworking.deliver(new ConfirmStructurePlacementPayload(at, "VILLAGE_OUTPOST", false, "", rotation, 0), game.player);
+		assertTrue(game.player.messages().size() > before, "the request was answered with a new message");
 		return game.player.messages().getLast().getString();
+	}
+
+	private boolean coolingDown(class_1799 stack) {
+		return game.player.method_7357().method_7904(stack);
+	}
+
+	/** Ticks until the cooldown on stack has lapsed, failing if it outlasts COOLDOWN_LIMIT. */
+	private void waitOutCooldown(class_1799 stack) {
+		for (int ticks = 0; ticks < COOLDOWN_LIMIT && coolingDown(stack); ticks++) {
+			game.tick(1);
+		}
+		assertFalse(coolingDown(stack), "cooldown still running after " + COOLDOWN_LIMIT + " ticks");
 	}
 
 	private boolean queued(class_2338 at) {
@@ -66,13 +87,17 @@
 		assertEquals(class_2561.method_43469("message.invillagers.construction_location", 20, 64, 20).getString(), send(origin, 0));
 		assertTrue(queued(origin));
 		assertEquals(1, contract.method_7947());
-		assertTrue(game.player.method_7357().method_7904(contract), "cooldown");
+		assertTrue(coolingDown(contract), "cooldown");
 
-		game.tick(20);
-		// The repeat at origin is refused and the count stays 1, so the second request takes no
-		// contract.
+		// Waiting the cooldown out first means the repeat can only be refused because origin is
+		// already taken, not because the contract is still cooling down.
+		waitOutCooldown(contract);
+		// The repeat at origin is refused, the count stays 1 and no new cooldown starts, so the
+		// second request takes no contract.
 		assertEquals(REJECTED, send(origin, 0), "a second request at the same spot");
+		assertTrue(queued(origin));
 		assertEquals(1, contract.method_7947());
+		assertFalse(coolingDown(contract), "cooldown after a refused repeat");
 	}
 
 	@Test
@@ -80,12 +105,17 @@
 		game.player.method_31549().field_7477 = false;
 		class_1799 wrong = hold(ModItems.PILLAGER_OUTPOST_CONTRACT);
 		assertEquals(REJECTED, send(origin, 0), "wrong contract");
+		assertFalse(coolingDown(wrong), "cooldown after the wrong contract");
 		class_1799 contract = hold(ModItems.VILLAGE_OUTPOST_CONTRACT);
 		class_2338 far = new class_2338(200, 64, 0);
 		assertEquals(REJECTED, send(far, 0), "out of reach");
-		// Rotation 4 is refused where 0 passed, with the matching contract held and origin in
-		// reach, so only the rotation differs.
+		// A cooldown here would refuse the next request on its own, so it is ruled out before the
+		// rotation case relies on the contract being usable.
+		assertFalse(coolingDown(contract), "cooldown after the distant origin");
+		// Rotation 4 is refused where 0 passed, with the matching contract held, off cooldown and
+		// origin in reach, so only the rotation differs.
 		assertEquals(REJECTED, send(origin, 4), "bad rotation");
+		assertFalse(coolingDown(contract), "cooldown after the bad rotation");
 
 		assertFalse(queued(origin) || queued(far));
 		// The second hold swapped wrong out of the slot, yet it still has 2, so the first refusal
